When a request is cancelled, `execute` and `executeAndTransform` return null, exactly as they do after a failed request. The calling coroutine cannot tell the two apart, so it can carry on with its failure path although it should have stopped. The comment on `execute` also claims that every outcome other than success is reported, which is not true of cancellation.

Cancellation should reach the caller of both functions as the `CancellationException` itself, still without being reported to the error handler. Results for successful and failed requests must stay as they are, and the comments should state the rule.

Both `execute` and `executeAndTransform` end in a single `catch (e: Exception)`. Inside it, a check on `CancellationException` decides only whether `errorHandler.handleError(e)` is called. The null after that check is the result in either case. So cancellation is recognised as something other than a failure, but it is then turned into the same value that a failure produces.

That matters because cancellation in coroutines works by letting the exception travel up through the suspended calls. A function that swallows it hands control back to code that is supposed to be over. The caller receives null, takes its "request failed" branch, and may run further ordinary code until it reaches another cancellable suspension point. In `executeAndTransform` null is more ambiguous still, because `transform` is declared to return `T?`. There, null can mean a legitimate empty result, a failure or a cancellation.

Take a `block` that throws `CancellationException` because its coroutine is cancelled while it waits for the server. Under the present lines `execute` skips `handleError` and returns null, so a caller that writes `execute { ... } ?: showEmptyState()` goes on to show an empty state for work nobody wants any more. Under the new lines the same exception leaves `execute`, nothing is reported, and the right-hand side of the elvis operator never runs. If `block` throws an `IOException` instead, both versions pass it to `handleError` and return null.

I put a separate `catch (e: CancellationException)` in front of the general one in each function. The order is significant: `CancellationException` is itself an `Exception`, so the specific clause has to come first to be reached. With cancellation out of the way, the general clause no longer needs its condition and simply reports and returns null. I considered moving the handling into one shared helper, but it would have to call `handleError` and also decide between throwing and returning. Two short clauses next to each `try` are easier to read than that indirection.

Another possibility is to keep returning null and only document that null may mean cancellation. That would leave every caller to check its own coroutine after each request, and forgetting to do so would go unnoticed. A distinct result type would make the difference explicit, but it would change the signatures that subclasses such as `ArticleRepository` and `AttachmentRepository` inherit. Rethrowing keeps both signatures and uses the mechanism coroutines already have for this.

There are two edge cases to keep in mind. The `try` in `executeAndTransform` also covers `transform`, which is a suspend function, so a cancellation that arrives after a successful response, during the transformation, must propagate too; the new clause covers that. Secondly, the exception thrown by `withTimeout` is a subclass of `CancellationException`. A timeout set inside `block` is unreported today and yields null, and from now on it is unreported and thrown. I accept that because these lines already class it as cancellation, and a caller that wants a fallback value on timeout can use `withTimeoutOrNull`.

The visible difference for callers is that the two functions can now throw where they used to return null. A coroutine started with `launch` treats `CancellationException` as normal completion, so most call sites probably need nothing. Any caller that does its cleanup after a null result, rather than in a `finally` block, still has to be checked. The comments need to follow as well: the one on `execute` says any other outcome is reported and yields null, and the inline one promises null on cancellation. `executeAndTransform` has no description of its own, so I give it one that covers null from `transform`, failure and cancellation.

Tests should pin down both functions with a `block` that throws `CancellationException`, expecting the same exception to come out and `handleError` never to be called. `executeAndTransform` needs the same case with `transform` throwing it. Alongside these, an `IOException` and an unsuccessful response should each still give null with exactly one call to `handleError`, and a `transform` that returns null should give null with no call at all.

@@ -12,8 +12,13 @@
 abstract class RequestExecutor(val errorHandler: ErrorStateViewModel) {
 
     /**
-     * Returns the response only when it is successful; any other outcome reports through errorHandler
-     * and yields null.
+     * Returns the response only when it is successful. An unsuccessful response, or an exception from
+     * block, is reported through errorHandler and yields null.
+     *
+     * Cancellation is not a failure: the CancellationException is rethrown without being reported, so
+     * that the calling coroutine ends instead of carrying on with a null response.
+     *
+     * @throws CancellationException when the request is cancelled
      */
     suspend fun execute(block: suspend () -> Response<*>): Response<*>? {
         return try {
@@ -24,15 +29,26 @@
                 else throw UnsuccessfulRequestException
             }
         }
+        catch (e: CancellationException) {
+            // Returning null here would let a cancelled caller continue as if the request had failed.
+            throw e
+        }
         catch (e: Exception) {
-            // Cancellation is not reported, so a cancelled request just returns null.
-            if (e !is CancellationException) {
-                errorHandler.handleError(e)
-            }
+            errorHandler.handleError(e)
             null
         }
     }
 
+    /**
+     * Returns what transform makes of a successful response, which may be null. An unsuccessful
+     * response, or an exception from block or transform, is reported through errorHandler and yields
+     * null.
+     *
+     * Cancellation of block or transform is not a failure: the CancellationException is rethrown
+     * without being reported, so a null result does not stand for a cancelled request.
+     *
+     * @throws CancellationException when the request or its transformation is cancelled
+     */
     suspend fun <T : Any> executeAndTransform(
             block: suspend () -> Response<*>,
             transform: suspend (Response<*>) -> T?
@@ -46,10 +62,12 @@
                 else throw UnsuccessfulRequestException
             }
         }
+        catch (e: CancellationException) {
+            // Covers transform as well, which may be cancelled after the response has arrived.
+            throw e
+        }
         catch (e: Exception) {
-            if (e !is CancellationException) {
-                errorHandler.handleError(e)
-            }
+            errorHandler.handleError(e)
             null
         }
     }
